A template group history row can be stored and read, but nothing says what changed between two versions of a template. All the row offers is equality, a bare yes or no. Anyone reviewing a template's history has to compare every column by eye, including the twenty generic ones.

Given the group rows of an earlier and a later version, we want a report of which groups were added, removed or changed. For each changed group it should give every differing field with its readable label and its old and new values. Unchanged groups stay out. Existing storage, validation and schema texts must not change.

The class is a history record, and history is mostly useful for answering one question: what is different between this version and that one. Today it cannot answer that. It carries columns, labels and length limits, and the only comparison it has is the generated equality described at the top, which looks at the fields declared here and ignores everything inherited from BaseEntity.

That equality is a poor base for a history view for two reasons. It returns a single boolean, so a changed sort order and a completely rewritten group look alike. It also includes headId, labelled 头id, which ties a row to its head. Two versions probably have different heads, so rows with identical content would still come out unequal.

The program already reads these rows as a list for one head: TemplateBeanServiceImpl calls selectByMainId with a head id and gets a List of TemplateGroupHis. So the natural input is two such lists, one per version, and I shape the feature as a static compareVersions(earlier, later) on the entity. The entity is the right home because it knows its own columns and their labels. A service could hold the same logic, but then a new column here could easily be forgotten there.

Rows have to be paired before their fields can be compared. I pair them on groupCode, since that is the column that identifies a group by its business meaning, while the name, type and order are things people edit. The consequence is that a group whose code is altered shows up as one group added and one removed. I accept that, because guessing a rename from similar names would sometimes be wrong.

Nothing in this class promises that a code is unique within a version or even present, so the pairing must survive both cases. A map keyed by code would silently drop one of two duplicates. Instead I copy the earlier rows into a working list and, for each later row, take out the first one with an equal code. Duplicates pair up in order, two missing codes match each other through Objects.equals, and whatever remains at the end is what was removed. The scan is quadratic, but a template probably has only a handful of groups.

Taking a row out of the working list needs some care. List.remove with an object argument relies on equals, which ignores the inherited fields, so it would search the list again by declared content rather than by the identity of the row I found. Removing through the iterator takes out exactly the element that matched. The copy also means the caller's own list is never altered.

For the fields themselves I want an explicit table rather than reflection. Reflection over the declared fields could read the label from @Schema, but it would also sweep up headId and any future technical column, and a mistake would only surface at run time. A private enum, ComparedField, pairs each property name with its label and its getter, so the compiler checks every entry and the order of the report is fixed by the order of the constants. headId and groupCode are left out on purpose: the first places a row under its head, and the second is what paired the rows.

The labels raise a small duplication problem. The texts 分组名, 分组名国际化key, 分组类型, 是否平铺, 序号, 扩展 and 扩展字段 sit as literals in the @Schema annotations, and the report needs the same words. I move them into private constants used by both, so the published description and the report cannot drift apart. A static final String with a literal value is a compile-time constant, which is what an annotation needs, and the schema texts remain the same characters. For fbk1 to fbk20 the label is simply the property name, so a second enum constructor covers them without repeating it.

The result types are two small immutable classes made with Lombok's @Value, GroupChange and GroupFieldChange, plus a ChangeType enum. Old and new values are carried as strings. sortOrder is the one Integer among the compared fields, and exposing Object just for its sake would make the described type vague. A missing value stays null, so a reader can tell an unset column from one that holds text.

Take an earlier version with one group, code base, name 基本信息, sort order 1, and a later version with the same group at sort order 2 and a second group with code items. With what exists now, equals on the two base rows gives false, and the caller learns nothing further. Under compareVersions the result has two entries: CHANGED for base, with a single field change sortOrder, 序号, 1, 2, and ADDED for items with an empty list of field changes.

Swapping the arguments for the same data is a useful second example. base is again CHANGED, now from 2 to 1, and items is REMOVED and comes last. The order is deliberate: added and changed groups follow the later list, which is the version the reader is looking at, and removed groups follow in the order they had in the earlier one. Comparing a version with itself gives an empty list, even if the same rows were saved again under another head.

Added and removed groups carry no field changes. Listing every filled column of a new group as a change from null would bury the few edits that matter, and the entry already gives the code and name. For a changed group the name reported is the later one. If the name itself differs, the old one appears among its field changes.

I also have to keep the persistence mapping quiet. Everything new is a static member or a nested type, so there is no new instance field for MyBatis-Plus to treat as a column and no new bean property for JSON. The comparison is not named like a getter either. serialVersionUID is fixed at 1L, so the extra static members do not affect reading older streams. The no-argument constructor remains, which matters because TemplateHeadServiceImpl creates these rows with new TemplateGroupHis().

A test should pin the pairing first: added, removed, changed and unchanged groups in one call, with the order of the result checked. It should then cover two rows sharing a code, rows with no code, and rows that differ only in headId, which must yield nothing. One more case should set each compared field in turn to a different value and expect exactly one field change with the right property name, since a getter wired to the wrong constant is the likeliest slip in a table this long. Finally, it should check that both input lists are the same size afterwards.

@@ -8,6 +8,11 @@
  * everything inherited from BaseEntity, so two rows that differ only in inherited fields count as
  * equal. The @SrmLength annotations set a maximum length for each constrained field. Only extend
  * has no such annotation.
+ *
+ * compareVersions reports what differs between the group rows of two versions of a template. It
+ * does not rely on equals: rows are paired by group code, the head id is left out, and each
+ * differing field is listed with its label and both values. The labels are constants shared with
+ * the @Schema annotations, so the report and the schema use the same words.
  */
 package com.selbelor.modules.template.entity;
 
@@ -21,6 +26,14 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Value;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * @Description:模板分组历史
@@ -39,6 +52,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Field labels used both in the OpenAPI schema and in the report of compareVersions.
+     */
+    private static final String LABEL_GROUP_NAME = "分组名";
+    private static final String LABEL_GROUP_NAME_I18N_KEY = "分组名国际化key";
+    private static final String LABEL_GROUP_TYPE = "分组类型";
+    private static final String LABEL_ENABLE_TILE = "是否平铺";
+    private static final String LABEL_SORT_ORDER = "序号";
+    private static final String LABEL_EXTEND = "扩展";
+    private static final String LABEL_EXTEND_FIELD = "扩展字段";
+
+    /**
      * 头id
      */
     @TableField("head_id")
@@ -58,7 +82,7 @@
      * 分组名
      */
     @TableField("group_name")
-    @Schema(description = "分组名")
+    @Schema(description = LABEL_GROUP_NAME)
     @SrmLength(max = 100)
     private String groupName;
 
@@ -66,7 +90,7 @@
      * 分组名国际化key
      */
     @TableField("group_name_i18n_key")
-    @Schema(description = "分组名国际化key")
+    @Schema(description = LABEL_GROUP_NAME_I18N_KEY)
     @SrmLength(max = 100)
     private String groupNameI18nKey;
 
@@ -74,7 +98,7 @@
      * 分组类型
      */
     @TableField("group_type")
-    @Schema(description = "分组类型")
+    @Schema(description = LABEL_GROUP_TYPE)
     @SrmLength(max = 100)
     private String groupType;
 
@@ -82,7 +106,7 @@
      * 是否平铺
      */
     @TableField("is_enable_tile")
-    @Schema(description = "是否平铺")
+    @Schema(description = LABEL_ENABLE_TILE)
     @SrmLength(max = 100, scopeTitle = "是否平铺", scopeI18key = "i18n_alert_seq")
     private String enableTile;
 
@@ -90,7 +114,7 @@
      * 序号
      */
     @TableField("sort_order")
-    @Schema(description = "序号")
+    @Schema(description = LABEL_SORT_ORDER)
     @SrmLength(max = 11)
     private Integer sortOrder;
 
@@ -98,7 +122,7 @@
      * 扩展
      */
     @TableField("extend")
-    @Schema(description = "扩展")
+    @Schema(description = LABEL_EXTEND)
     private String extend;
 
     /**
@@ -246,7 +270,147 @@
      * 扩展字段
      */
     @TableField("extend_field")
-    @Schema(description = "扩展字段")
+    @Schema(description = LABEL_EXTEND_FIELD)
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * Reports how the groups of a template differ between two versions. Rows are paired by group
+     * code; rows sharing a code are paired in list order. Groups without any difference are left
+     * out. Added and changed groups come first, in the order of the later version, followed by
+     * the removed groups in the order of the earlier one. Neither list is modified.
+     *
+     * @param earlier group rows of the earlier version
+     * @param later   group rows of the later version
+     * @return the differences, empty when there are none
+     */
+    public static List<GroupChange> compareVersions(List<TemplateGroupHis> earlier, List<TemplateGroupHis> later) {
+        List<TemplateGroupHis> unmatched = new ArrayList<>(earlier);
+        List<GroupChange> changes = new ArrayList<>();
+        for (TemplateGroupHis current : later) {
+            TemplateGroupHis previous = takeByGroupCode(unmatched, current.groupCode);
+            if (previous == null) {
+                changes.add(new GroupChange(ChangeType.ADDED, current.groupCode, current.groupName, Collections.emptyList()));
+                continue;
+            }
+            List<GroupFieldChange> fieldChanges = compareFields(previous, current);
+            if (!fieldChanges.isEmpty()) {
+                changes.add(new GroupChange(ChangeType.CHANGED, current.groupCode, current.groupName, fieldChanges));
+            }
+        }
+        for (TemplateGroupHis removed : unmatched) {
+            changes.add(new GroupChange(ChangeType.REMOVED, removed.groupCode, removed.groupName, Collections.emptyList()));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the first row with the given code out of the list, or returns null if there is none.
+     * It removes through the iterator because equals ignores the inherited fields.
+     */
+    private static TemplateGroupHis takeByGroupCode(List<TemplateGroupHis> rows, String groupCode) {
+        Iterator<TemplateGroupHis> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            TemplateGroupHis row = iterator.next();
+            if (Objects.equals(row.groupCode, groupCode)) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static List<GroupFieldChange> compareFields(TemplateGroupHis previous, TemplateGroupHis current) {
+        List<GroupFieldChange> fieldChanges = new ArrayList<>();
+        for (ComparedField field : ComparedField.values()) {
+            String oldValue = field.read(previous);
+            String newValue = field.read(current);
+            if (!Objects.equals(oldValue, newValue)) {
+                fieldChanges.add(new GroupFieldChange(field.property, field.label, oldValue, newValue));
+            }
+        }
+        return fieldChanges;
+    }
+
+    /**
+     * 分组变更类型
+     */
+    public enum ChangeType {
+        ADDED, REMOVED, CHANGED
+    }
+
+    /**
+     * 分组变更. fieldChanges is filled only for CHANGED; groupName is the later name where the
+     * group exists in both versions.
+     */
+    @Value
+    public static class GroupChange {
+        private ChangeType type;
+        private String groupCode;
+        private String groupName;
+        private List<GroupFieldChange> fieldChanges;
+    }
+
+    /**
+     * 分组字段变更. A value that is not set is null.
+     */
+    @Value
+    public static class GroupFieldChange {
+        private String property;
+        private String label;
+        private String oldValue;
+        private String newValue;
+    }
+
+    /**
+     * The fields compared between two versions, in the order they are reported. headId is absent
+     * because it only ties a row to its head, and groupCode because it is what pairs the rows.
+     */
+    private enum ComparedField {
+        GROUP_NAME("groupName", LABEL_GROUP_NAME, TemplateGroupHis::getGroupName),
+        GROUP_NAME_I18N_KEY("groupNameI18nKey", LABEL_GROUP_NAME_I18N_KEY, TemplateGroupHis::getGroupNameI18nKey),
+        GROUP_TYPE("groupType", LABEL_GROUP_TYPE, TemplateGroupHis::getGroupType),
+        ENABLE_TILE("enableTile", LABEL_ENABLE_TILE, TemplateGroupHis::getEnableTile),
+        SORT_ORDER("sortOrder", LABEL_SORT_ORDER, TemplateGroupHis::getSortOrder),
+        EXTEND("extend", LABEL_EXTEND, TemplateGroupHis::getExtend),
+        FBK1("fbk1", TemplateGroupHis::getFbk1),
+        FBK2("fbk2", TemplateGroupHis::getFbk2),
+        FBK3("fbk3", TemplateGroupHis::getFbk3),
+        FBK4("fbk4", TemplateGroupHis::getFbk4),
+        FBK5("fbk5", TemplateGroupHis::getFbk5),
+        FBK6("fbk6", TemplateGroupHis::getFbk6),
+        FBK7("fbk7", TemplateGroupHis::getFbk7),
+        FBK8("fbk8", TemplateGroupHis::getFbk8),
+        FBK9("fbk9", TemplateGroupHis::getFbk9),
+        FBK10("fbk10", TemplateGroupHis::getFbk10),
+        FBK11("fbk11", TemplateGroupHis::getFbk11),
+        FBK12("fbk12", TemplateGroupHis::getFbk12),
+        FBK13("fbk13", TemplateGroupHis::getFbk13),
+        FBK14("fbk14", TemplateGroupHis::getFbk14),
+        FBK15("fbk15", TemplateGroupHis::getFbk15),
+        FBK16("fbk16", TemplateGroupHis::getFbk16),
+        FBK17("fbk17", TemplateGroupHis::getFbk17),
+        FBK18("fbk18", TemplateGroupHis::getFbk18),
+        FBK19("fbk19", TemplateGroupHis::getFbk19),
+        FBK20("fbk20", TemplateGroupHis::getFbk20),
+        EXTEND_FIELD("extendField", LABEL_EXTEND_FIELD, TemplateGroupHis::getExtendField);
+
+        private final String property;
+        private final String label;
+        private final Function<TemplateGroupHis, Object> reader;
+
+        ComparedField(String property, Function<TemplateGroupHis, Object> reader) {
+            this(property, property, reader);
+        }
+
+        ComparedField(String property, String label, Function<TemplateGroupHis, Object> reader) {
+            this.property = property;
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private String read(TemplateGroupHis row) {
+            return Objects.toString(reader.apply(row), null);
+        }
+    }
 }
